The phone-change tests only cover the happy path, where the correct SMS code is typed, and the gates in front of the update screen. Nothing checks what happens when the code is wrong. A regression that accepted any code, or that moved the number before the server rejected it, would pass unnoticed. I want a case that submits a wrong code and confirms that the number stays the same everywhere.

Today `changesThePhoneNumber` goes from the profile screen to the current-number screen and on to the update screen. It requests a code, waits for `Harness.smsCode(number)`, types that exact code and submits. It then checks three things: `up` is finishing, `p` is finishing, and both the USER preference "iphone" and the server's `u.phone` hold the new number. `phoneChangeIsGatedByRideDepositAndRealName` only exercises the refusals that come before the update screen. The code check is the one guard on the update screen that matters most, and no test shows it actually refuses anything.

I will add a third test that follows the same setup as the first. It sets `isReal` and `name` inside the synchronized block, writes the isRealName flag, waits for `tv_phone` and builds each screen from the intent the previous one recorded. That keeps the update screen in the same known-good state, so the only difference is the code. I considered building `UpdatePhoneActivity` directly without an intent, but it probably relies on extras passed down the chain, and a failure there would say nothing about the code check. For the wrong code I use "123456", or "654321" if the harness happened to send "123456", so it can never match whatever `Harness.smsCode(number)` returns.

The difficult part is knowing when the rejected submit has been handled. A screen that is "not finishing" gives nothing to wait on. Requesting the code may already have produced a toast, so I call `ShadowToast.reset()` just before tapping `tv_submit` and then wait until `ShadowToast.getTextOfLatestToast()` is non-null. This assumes the screen reports a failed submit with a toast, which is probably how it signals errors, given that the current-number screen does the same. I leave the toast text itself unchecked, because the test's concern is state and not wording.

After the wait, the test asserts that neither `up` nor `p` is finishing. It asserts that `u.phone` still equals `phone`, the number the record was looked up by. It also asserts that the "iphone" preference does not hold `number`. I phrase that last check as inequality because what login writes there is probably the old number, but the test does not need to depend on it. Take a sent code of "483920" as an example. The typed code is "123456", the server should refuse it, and `u.phone` stays at `phone` rather than becoming `number`. With a sent code of "123456", the typed value becomes "654321" and the outcome is the same.

The file's header comment describes exactly two tests, "The first" and "The second", so I extend it with a sentence for the third. Nothing else changes. The existing tests, their tables and their assertions stay as they are.

@@ -3,7 +3,9 @@
  * screen through the current-number screen to the update screen, requests an SMS code and submits
  * it. It then checks the new number in the USER preferences and in the in-process server's user
  * record. The second drives the current-number screen through a table of preference states to see
- * which toast or dialog blocks the change. Server fields are written only inside a block
+ * which toast or dialog blocks the change. The third submits a wrong SMS code and checks that
+ * neither the preferences nor the server record take the new number. Server fields are written
+ * only inside a block
  * synchronized on Backend.state().
  */
 package com.dm.xiaohongqi;
@@ -112,4 +114,39 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals("PurseActivity", Harness.started(c.get()));
     }
+
+    @Test
+    public void keepsThePhoneNumberOnAWrongCode() {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        String phone = Harness.login(Harness.newPhone());
+        State.User u = server.Backend.state().users.get(phone);
+        // The same account state as the successful change, so only the code differs.
+        synchronized (server.Backend.state()) {
+            u.isReal = "1";
+            u.name = "张三";
+        }
+        user().edit().putString("isRealName", "1").commit();
+        PersonDetailActivity d = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        Harness.waitUntil(() -> ((TextView) d.findViewById(R.id.tv_phone)).length() > 0);
+        Harness.tap(d, "手机号");
+        PhoneActivity p = Robolectric.buildActivity(PhoneActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        p.findViewById(R.id.tv_update_phone).performClick();
+        UpdatePhoneActivity up = Robolectric.buildActivity(UpdatePhoneActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+
+        String number = Harness.newPhone();
+        ((EditText) up.findViewById(R.id.et_phone)).setText(number);
+        up.findViewById(R.id.tv_get_code).performClick();
+        Harness.waitUntil(() -> Harness.smsCode(number) != null);
+        // Any code but the one sent. Clearing the toasts first means the toast waited for comes
+        // from the rejected submit, not from requesting the code.
+        String wrong = "123456".equals(Harness.smsCode(number)) ? "654321" : "123456";
+        ((EditText) up.findViewById(R.id.et_code)).setText(wrong);
+        ShadowToast.reset();
+        up.findViewById(R.id.tv_submit).performClick();
+        Harness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!up.isFinishing());
+        assertTrue(!p.isFinishing());
+        assertTrue(!number.equals(user().getString("iphone", "")));
+        assertEquals(phone, u.phone);
+    }
 }
